When a user taps some of the seventeen self-hiding views and then rotates the device, every view reappears. The activity is recreated, the layout is inflated again, and visibility is not part of the state views save for themselves. Views the user has hidden should stay hidden across a recreation that carries saved state. A genuinely fresh start should still show all seventeen.

Right now each of the seventeen views gets a listener that sets it INVISIBLE when tapped, and nothing ever records that. The listener comment says so: no code restores the view, so it stays hidden only until the activity is created again and reinflates the layout. On a configuration change the framework tears the activity down and calls onCreate again with a non-null savedInstanceState. That reinflates jz_layout_hlruhrne with default visibility. Views do save some state of their own under their ids, but visibility is not part of it, so the user's taps are lost.

The natural fix is the activity's own saved-state bundle. I want a single table of the seventeen ids, in the same order the listeners are registered. onSaveInstanceState can walk that table and store one boolean per view, true when findViewById for that id reports INVISIBLE. onCreate can then read the array back once every listener is in place, just before relayStep1, and re-hide the flagged views. I considered holding the seventeen final locals in a field array, but onSaveInstanceState cannot reach locals. Looking the ids up again is cheap and keeps the existing blocks untouched. Persisting to preferences would be the wrong scope. That would make hidden views survive a real relaunch, which the task explicitly does not want.

Edge cases matter here. On a fresh launch savedInstanceState is null, so the restore block is skipped and everything stays visible, exactly as today. A bundle without the key yields a null array, which is also skipped. I bound the loop by both the stored length and the table length, so a mismatched array cannot index past either one. The layout ids are already required to exist, because the listener registration would throw otherwise. That means findViewById in the save and restore loops cannot return null for them. The listeners themselves do not change, and the relay chain, FieldRecord and toast run in the same order as before. The toast still shows on each onCreate, including after a rotation. The first listener's comment becomes false and has to be mended. Hidden views now survive a recreation with saved state, and only a fresh start shows them again.

For example, suppose the user taps the third and fifth views and rotates. Today all seventeen come back visible. With the change, onSaveInstanceState stores an array with true at indices 2 and 4 and false elsewhere. The new onCreate sets R.id.pjsdtyfgmfz and R.id.wmpemx INVISIBLE again, and the other fifteen stay visible. If the user hides nothing and rotates, the array is all false and nothing changes. Launching the activity from scratch after hiding views still shows all seventeen.

A test should hide a couple of views, recreate the activity and assert that exactly those are INVISIBLE. It should also check that a fresh start shows every view, and that a hidden view still keeps its layout space after the restore.

@@ -15,6 +15,27 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StackFillerActivity extends Activity {
+	// Ids of the seventeen self-hiding views, in the order their listeners are registered.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tsibxav, R.id.gngmw, R.id.pjsdtyfgmfz, R.id.socsgvrogm, R.id.wmpemx, R.id.jjsgi,
+			R.id.dnlkmu, R.id.canklsws, R.id.oapmhg, R.id.joypo, R.id.tkdumxo, R.id.okszlrvels,
+			R.id.ynmma, R.id.jbsnvqirn, R.id.kbis, R.id.gulyomk, R.id.cxjgzmqbzx
+	};
+
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	// Visibility is not part of the state views save themselves, so record which ones the user
+	// has hidden; onCreate reapplies it when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +50,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The view keeps its layout space, so siblings stay in place. No code restores it,
-            	// so it stays hidden until the activity is created again and reinflates the
-            	// layout.
+            	// The view keeps its layout space, so siblings stay in place. Nothing shows it
+            	// again while the activity lives, and a recreation with saved state, such as a
+            	// rotation, hides it again; only a fresh start shows it.
             	firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +186,19 @@
             	seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// Re-hides the views the user hid before a recreation; a fresh start has no saved state
+		// and leaves all seventeen visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Called once every listener is in place; it goes down twenty-one nested calls before
 		// applyStackVisibility does any work.
